Prize cells in the gift package list show each prize's picture and "name xN" label, but they do nothing when tapped. The dialog that hosts the list cannot learn which prize the user touched, so it cannot open details for that prize or react in any other way. The adapter should let its owner register a callback that receives the tapped prize and its position. Callers that register nothing should see exactly today's behaviour, including cells that are not clickable. A stale or departing cell must never report the wrong prize.

Today the adapter builds each cell in code. It is a vertical LinearLayout holding a square icon and a centred TextView, wrapped in a Holder that keeps the two children. onBindViewHolder fills the label as the prize name plus " x" plus the count, then loads the image. Nothing attaches any click handling to the cell, and the adapter offers no way for its owner to hear about taps. The dialog that creates the adapter only passes a context and a list, so it gets a read-only display.

The need follows directly from this. A gift package dialog is a natural place to let the user tap a prize and see more about it. The adapter is the only component that knows which GiftPrizeBean sits at a tapped position, because it keeps its own copy in giftInfoList. So the adapter should report taps. The dialog should not try to work it out from view coordinates.

I want a small nested callback interface whose single method receives the GiftPrizeBean and the position. It gets a private field holding the current listener and a public setter that accepts null to stop reporting. A nested interface fits the file's style. The Holder is already nested, and the file uses no lambdas or external listener types, so an anonymous View.OnClickListener is consistent with the source level the file appears to target.

There are two places I could attach the click handler. One is onBindViewHolder, where I would set a new listener capturing the bound position each time. The other is onCreateViewHolder, set once per holder, reading the position at tap time. I choose creation time with holder.getAdapterPosition(). Capturing the bind-time position is the classic mistake: setGiftInfoList calls notifyDataSetChanged, and after that a cell can still be on screen with a position that no longer matches the data. getAdapterPosition returns RecyclerView.NO_POSITION for such cells until the next layout pass, and I return early in that case. As a further guard I also check the position against giftInfoList.size() before calling get, so a tap can never throw an IndexOutOfBoundsException.

Attaching an OnClickListener in onCreateViewHolder has a side effect: setOnClickListener makes the view clickable. Callers that register nothing, like the dialog as it stands, would then get cells that are pressable and eat touches without doing anything. That is a behaviour change nobody asked for. To keep today's behaviour for them, onBindViewHolder sets holder.itemView clickable only when a listener is present. The setter calls notifyDataSetChanged so cells already on screen are rebound and pick up the new clickable state at once. The click handler itself also reads the field at tap time and returns if it is null, so clearing the listener is safe even between the setter and the rebind.

The file and class comments describe the cell and the list behaviour. I extend the header comment with a sentence saying taps can be reported to a listener and that cells are clickable only while one is set. I also extend the class Javadoc with a short line about tapping. The Holder comment, which says it keeps the two child views from creation, stays true. Holder gains no new fields, because itemView is already available through the base ViewHolder.

Take an example with the list [Rose with count 3, Ring with count 1]. Under the present lines the cells read "Rose x3" and "Ring x1", and tapping the second cell does nothing. Under the new lines, with a listener registered, tapping the second cell calls the listener with the Ring bean and position 1. With no listener registered, the same cells show the same labels and are not clickable, exactly as now.

Now take a second case with a listener registered. The dialog calls setGiftInfoList with a one-element list [Crown x2] while the old two cells are still displayed. If the user taps the old second cell before the next layout, getAdapterPosition yields NO_POSITION and nothing is reported. Even if some path produced position 1, the size check against a list of one element stops the call. After layout, tapping the remaining cell reports Crown at position 0.

A test should pin down several points. With no listener, bound cells are not clickable and performClick reports nothing. After setting a listener and rebinding, performClick on the cell at position 1 delivers the second bean and the number 1. After setGiftInfoList replaces the data, a tap resolves against the new list. Setting the listener back to null leaves cells unclickable after the rebind. The existing constructor and setGiftInfoList signatures are untouched, so the dialog compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Lists a gift package's prizes in cells built in code, with no layout file. Each cell is a
  * vertical LinearLayout holding a 60dp square icon above a centred label. The adapter keeps its
  * own copy of the prize list; setGiftInfoList replaces that copy and redraws every row, and
- * onBindViewHolder fills a cell from the prize at its position.
+ * onBindViewHolder fills a cell from the prize at its position. The owner may register a listener
+ * to hear which prize was tapped; cells are clickable only while such a listener is set, and a tap
+ * is resolved against the adapter's current list at the moment it happens.
  */
 package com.dratavan.cutesound.ui.giftpackage;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The prizes of a gift package, one cell each: picture, and name with count.
+ * The prizes of a gift package, one cell each: picture, and name with count. Tapping a cell can be
+ * reported to a listener.
  */
 public class GiftPackageListAdapter extends RecyclerView.Adapter<GiftPackageListAdapter.Holder> {
 
@@ -32,6 +35,22 @@
      * later does not change these rows.
      */
     private final List<GiftPrizeBean> giftInfoList = new ArrayList<>();
+
+    /**
+     * Receives taps on prize cells, for example to show a prize's details.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param prize    the prize whose cell was tapped
+         * @param position the cell's position in the adapter's list at the moment of the tap
+         */
+        void onPrizeClick(GiftPrizeBean prize, int position);
+    }
+
+    /**
+     * Told about taps on cells; null means taps are not reported and cells are not clickable.
+     */
+    private OnPrizeClickListener onPrizeClickListener;
 
     public GiftPackageListAdapter(Context context) {
         this.context = context;
@@ -43,6 +62,15 @@
         if (list != null) {
             giftInfoList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a prize cell is tapped; null stops reporting taps. Visible cells
+     * are rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -63,7 +91,21 @@
         // icon and label in the middle.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(cell, icon, name);
+        final Holder holder = new Holder(cell, icon, name);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, as the cell may have been rebound to another
+                // prize or be on its way out after setGiftInfoList.
+                int position = holder.getAdapterPosition();
+                if (onPrizeClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= giftInfoList.size()) {
+                    return;
+                }
+                onPrizeClickListener.onPrizeClick(giftInfoList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +114,9 @@
         // For example, a prize named "Rose" with count 3 shows "Rose x3".
         holder.name.setText(prize.getPrizeName() + " x" + prize.getPrizeNum());
         ImageLoadUtils.loadImage(holder.icon, prize.getPrizeImgUrl());
+        // Setting a click listener makes the cell clickable; undo that when nobody listens, so
+        // such cells behave as plain, untappable content.
+        holder.itemView.setClickable(onPrizeClickListener != null);
     }
 
     @Override
